When an AdMob ad does not appear, the logs often give no clue why. The one-time banner path is completely silent. It does not log the ad unit id, whether a stored banner was reused or passed over, or whether the load succeeded or failed. It also returns without calling the callback when the banner already sits in the container. The main banner returns silently when a load is already running or finished. Both show methods return false without saying so. Rewarded ads log neither impressions nor earned rewards. Every one of these decisions should leave a trace in the debug log, and behaviour must stay the same.

Most of this class already speaks through LogUtil.logD with the "ads Admob" prefix. The interstitial and rewarded load paths log their ad unit id, each failure with its response info and message, and the "isloading / isloaded" short-circuit in loadFull and loadGift. loadBannerOneTimes is the exception: it makes several decisions and logs none of them. It may find a stored banner of the same size. It may find that banner already inside vContainer and return without calling cb. It may reuse the banner and call cb.onLoaded. Or it may pass over a reusable banner because cb is null and build a new AdView. The listener on that new view stores it in mListBannerAd on success and calls cb.onloadFail on failure, and neither event is logged. A banner that never shows up in a container cannot be explained from the log today.

The most confusing case is the early return when testAdUsed.getParent().equals(vContainer). The caller's callback is never called there, and nothing records that the call was seen. Suppose a caller passes a container that already holds a stored 320x50 banner. Today the call produces no output at all, and cb waits forever. With the change it logs "ads Admob bannerOneTimes already in container id=" followed by the container id and "cb not called", so anyone reading the log knows the silence is deliberate.

I also want each branch of the reuse decision to say what it did. On reuse with a callback, the log records the size and how many banners are stored. When cb is null, the reusable banner is skipped and a fresh load starts. That surprises people, so I log "reuse skipped, cb = null" inside the isReuse branch after the cb check. The branch where isReuse is false gets no message of its own. getBannerUsed already drops banners whose parent has a different id, so that branch can probably never be reached, and a message for it would only add noise.

For the new view I log the ad unit id and size right after the getGGId fallback, the same way loadBanner logs "ads Admob banner=" + aid. The listener then logs success together with the stored count, and failure with getResponseInfo and getMessage. That matches the format the main banner already uses on failure, so both banner paths read the same in logcat. The failure message also records whether a callback was waiting, because that decides whether anyone hears about the failure.

loadBanner has its own silent spot. When isBannerLoading or isBannerLoaded is true it returns early, after either calling cb or leaving cb in cbBNLoad for the running load. loadFull logs exactly this moment as "isloading=…& isloaded=…", and loadGift logs it as "isloading or isloaded". The banner should do the same, with loadFull's wording, so the banner and interstitial load paths can be searched with one pattern.

On the show side, showFull and showGift log when mActivity cannot be found. When getFullLoaded or getGiftLoaded is false, though, they just return false, and cb is neither stored nor called. Under the new lines a miss logs the loading flag and the try counter, and the interstitial line also logs isLoadSplash. Take showGift called while a rewarded load is still running after one failed try, so isGiftLoading is true and GiftTryLoad is 1. Today the method returns false and nothing is logged. Afterwards it logs "ads Admob showGift not loaded isloading=true trycount=1", which separates "still trying" from "never asked to load".

For rewarded ads I add an onAdImpression handler that only logs, which also helps tell whether the ad actually rendered. I also log inside onUserEarnedReward, using the RewardItem's type and amount, before isReward is set. The dismissal handler reports onReward(isReward) to the caller. When a user says they got no reward, the log will now show whether the SDK ever granted one.

I considered a single helper that dumps the whole state on every entry point. I decided against it. The existing messages are short lines written where each decision happens, and the per-branch lines say which way each decision went. A state dump would repeat the same flags on every call without saying what was decided.

Nothing here changes behaviour. Every new line is a logD call, or an override that only logs, or a comment. Callbacks fire in the same order, and the return values of showFull and showGift stay the same. The string concatenations read only fields and arguments that are already non-null at those points: adSize is defaulted to AdSize.BANNER before use, and vContainer has already been dereferenced by getBannerUsed.

Tests cannot easily check debug output, so they should pin down that behaviour stays the same. A fresh AdsAdmob should still return false from showFull and showGift without calling the given listener. A second loadBanner while the first is still loading should still not call its callback at once. And loadFull and loadGift, as AdsHelperTest already calls them, should still behave as before.

@@ -116,6 +116,8 @@
             boolean isReuse = true;
             if (testAdUsed.getParent() != null) {
                 if (testAdUsed.getParent().equals(vContainer)) {
+                    // Nothing is loaded and cb is not called in this case, so leave a trace of it.
+                    LogUtil.logD("ads Admob bannerOneTimes already in container id=" + vContainer.getId() + ", cb not called");
                     return;
                 } else {
                     if (((ViewGroup) testAdUsed.getParent()).getId() != vContainer.getId()) {
@@ -130,10 +132,13 @@
             }
             if (isReuse) {
                 if (cb != null) {
+                    LogUtil.logD("ads Admob bannerOneTimes reuse size=" + adSize + " stored=" + mListBannerAd.size());
                     bannerOneTimes = testAdUsed;
                     cb.onLoaded();
                     return;
                 }
+                // Without a callback the reusable banner is passed over and a new one is loaded.
+                LogUtil.logD("ads Admob bannerOneTimes reuse skipped, cb = null");
             }
         }
 
@@ -145,6 +150,8 @@
             aid = NqcUtil.getGGId(3, ctx);
         }
 
+        LogUtil.logD("ads Admob bannerOneTimes=" + aid + " size=" + adSize);
+
         adView.setAdUnitId(aid);
         adView.setAdSize(adSize);
 
@@ -158,6 +165,7 @@
                 // The banner is stored for reuse only after it loads; a failed view is not kept.
                 bannerOneTimes = adView;
                 mListBannerAd.add(adView);
+                LogUtil.logD("ads Admob bannerOneTimes load ok stored=" + mListBannerAd.size());
                 if (cb != null) {
                     cb.onLoaded();
                 }
@@ -166,6 +174,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                LogUtil.logD("ads Admob bannerOneTimes onAdFailedToLoad=" + loadAdError.getResponseInfo() + ": " + loadAdError.getMessage() + ", cb=" + (cb != null));
                 if (cb != null) {
                     cb.onloadFail();
                 }
@@ -204,6 +213,7 @@
         mActivity = activity;
 
         if (isBannerLoading || isBannerLoaded) {
+            LogUtil.logD("ads Admob loadBanner isloading=" + isBannerLoading + "& isloaded=" + isBannerLoaded);
             if (isBannerLoaded) {
                 if (cb != null) {
                     cb.onLoaded();
@@ -500,6 +510,8 @@
             return true;
         }
 
+        // cb is neither stored nor called here, so the refusal is logged with the load state.
+        LogUtil.logD("ads Admob showFull not loaded isloading=" + isFullLoading + " trycount=" + FullTryLoad + " splash=" + isLoadSplash);
         return false;
     }
 
@@ -680,11 +692,17 @@
                     }
                     isReward = false;
                 }
+
+                @Override
+                public void onAdImpression() {
+                    LogUtil.logD("ads Admob gift onAdImpression");
+                }
             });
 
             gift.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    LogUtil.logD("ads Admob gift onUserEarnedReward type=" + rewardItem.getType() + " amount=" + rewardItem.getAmount());
                     isReward = true;
                 }
             });
@@ -692,6 +710,8 @@
             return true;
         }
 
+        // cb is neither stored nor called here, so the refusal is logged with the load state.
+        LogUtil.logD("ads Admob showGift not loaded isloading=" + isGiftLoading + " trycount=" + GiftTryLoad);
         return false;
     }
 }
